The I2C address panel spells its encoding out in bare numbers: 8 and 119 for the literal range, 120 as the start of variable references, 0 and 1 for the source choice. These are repeated across decoding, encoding, display and visibility handling, and nothing ties them together. Initial widget visibility is set by handing a made-up ItemEvent to the overridable listener method, which runs subclass overrides while they are still being built. The encoding should be readable from named values, and setup should call no subclass listener code. Stored bytes, limits and texts must stay exactly as they are.

This base panel encodes an I2C address into one record byte. A literal address runs from 8 to 119. A value of 120 or more means "take the address from a variable", with the variable index added to 120. The byte can also be shifted left by one, leaving bit 0 free for subclasses. That scheme is the whole job of the class, yet none of it is written down in the code. The spinner model is built with 8 and 119. The decoder compares against 8 and against 120, and the latter is written as (120) with odd parentheses. It subtracts 120 to get the variable index. The encoder adds 120. Three places test getSelectedIndex() == 0 to mean "literal". The combo box is set to 0 or 1 by position. A reader has to notice that 120 equals 119 plus one, and that index 0 of m_aszSOURCES is "Literal", before the panel makes sense.

I want the numbers named once, at the top of the class. I2C_ADD_MIN and I2C_ADD_MAX will be 8 and 119. I2C_ADD_VAR_BASE will be defined as I2C_ADD_MAX + 1, so its tie to the literal range shows in the code. SOURCE_LITERAL and SOURCE_VAR will name the two combo positions. The spinner model, the decode, the encode and the source selection all use these names, so the values cannot drift apart. They are static finals of the class itself, and nothing outside it refers to the raw numbers, so they can stay private.

The second awkward idiom is how init sets which widgets show. It attaches this as item listener to m_SourceChoice, then selects the decoded source, then calls itemStateChanged(new ItemEvent(m_SourceChoice, 0, "", 0)). The comment explains why: the listener fires only on a real selection change, so the literal case needs a manual call. That manufactured event has an id of 0 and an empty string as its item, and it goes through a public, overridable method. Subclasses override itemStateChanged and call super. So while the base constructor is still running, the subclass override runs before any of its own fields are set. The same happens in the variable case, where setSelectedIndex(1) fires a real event to the listener that is already attached.

The clearer idiom is to keep the visibility rule in a private method that reads the current selection. I will call it showSourceWidgets, and both init and itemStateChanged will call it. itemStateChanged keeps its source check and just delegates. init selects the decoded source first, then attaches the listener, then calls showSourceWidgets directly. No fake event is built, and no overridable method runs during construction. The comment in init about the listener firing only on a change becomes false, so I replace it with one that says why the listener is attached late.

I also considered keeping the early listener and only dropping the fake event. But then the variable case would still send a real event through the subclass override during construction, while the literal case would not. That leaves two different start-up paths, which is worse than what is there now. I also considered a guard flag checked inside itemStateChanged. That would still call the override, since the flag lives in the base class and the subclass method runs first. Attaching the listener after the selection is the plain answer.

Does any subclass depend on getting that event during construction? Subclasses cannot see the private m_SourceChoice, so they cannot match on it. An override that acted on every event, whatever its source, would have touched its own null fields during the base constructor. So they probably dispatch on their own components only. That still has to be checked for the subclasses that override itemStateChanged, such as the ones for the loop counter and the file loading. If they do dispatch on their own sources, the only difference they see is that their override is no longer called while construction is still running.

The visibility method keeps the same three calls in the same order: the variable choice, then the spinner, then the hex label. It now writes them as setVisible with a single boolean and its negation, instead of two mirrored branches of three calls each. For an index of 0 it shows the spinner and hex label and hides the variable choice. For any other index it does the reverse, as the old else branch did.

A small isLiteralSource method replaces the three getSelectedIndex() == 0 checks, in bytesGetter, I2CAddToString and the visibility method. The hex echo text is built the same way in init and in stateChanged, so an updateHexEcho method covers both. The guard in stateChanged on e.getSource() == m_I2CAdd stays, as does its comment that only the hex echo depends on the spinner.

Nothing stored changes. bytesGetter still builds eight bytes with the action code first and -1 elsewhere. It still writes (byte)(nAdd << m_nLeftShift) at m_nByteIndex, with nAdd taken either from the spinner or as base plus variable index. The decode still masks with 0xFF before shifting. It still falls back to nDefaultAdd below the minimum. It still treats anything at or above the base as a variable index. I2CAddToString still returns the decimal number or the selected variable's text.

Take a record whose address byte is -12 with a shift of 1. Today, -12 masked is 244, and shifted right by one that is 122. That is not under 8, but it is not under (120) either. So the spinner gets the default, the source goes to index 1, and the variable combo to 122 - 120 = 2. With the new lines, 122 is compared with I2C_ADD_MIN (8) and with I2C_ADD_VAR_BASE (120), and gives SOURCE_VAR and variable index 2. Encoding that state again gives 120 + 2 = 122, shifted to 244, stored as -12, in both versions.

Take a byte of 5 with no shift. Today 5 < 8, so nAdd becomes the default. Say the default is 85: that is under 120, so the spinner shows 85, the source is 0, and the hex label reads 0x plus the hex of 85. With the new lines the same comparisons give the same values. The only difference is that visibility comes from a direct call rather than a fake event, and the listener is attached after setSelectedIndex(SOURCE_LITERAL). That is harmless, because the combo already sat at index 0 and no event would have fired anyway.

There is one edge case I keep exactly as it is. A stored byte of 255 with no shift decodes to variable index 135. That index is probably beyond the short variable list, so setSelectedIndex would throw there. That behaviour exists today, and this cleanup is not the place to change it. The order of setValue on the spinner, before the listener is attached, is also kept. The hex label is filled explicitly right after the change listener is attached, as before.

The old class comment speaks of literals 8..119 and of 120 plus the variable index. That is still true, since the named values carry those exact numbers. The example comment in bytesGetter, variable index 2 giving 122 and then 244 and -12, stays true as well.

A test should build a concrete subclass from records holding -12 with shift 1, 5 with no shift, and a literal such as 0x55. It should check the decoded source, the spinner value and the variable index, and that bytesGetter(n) returns the same byte. It should check which of the spinner, hex label and variable combo are visible after construction in both the literal and the variable case. It should also check that a subclass override of itemStateChanged is not called during construction, and that switching the source combo afterwards still toggles visibility and reaches the override.

@@ -26,7 +26,22 @@
 	
 	private final String[] m_aszSOURCES = {"Literal", "From var"};
 	private final JComboBox<String> m_SourceChoice = new JComboBox<String>(m_aszSOURCES);
-	private final JSpinner m_I2CAdd = new JSpinner(new SpinnerNumberModel(85,8,119,1));
+	/**
+	 * Lowest and highest literal I2C address offered by the spinner.
+	 */
+	private static final int I2C_ADD_MIN = 8;
+	private static final int I2C_ADD_MAX = 119;
+	/**
+	 * Stored values from this one up select a variable: the value is this base plus the variable
+	 * index.
+	 */
+	private static final int I2C_ADD_VAR_BASE = I2C_ADD_MAX + 1;
+	/**
+	 * Positions of the entries in m_aszSOURCES.
+	 */
+	private static final int SOURCE_LITERAL = 0;
+	private static final int SOURCE_VAR = 1;
+	private final JSpinner m_I2CAdd = new JSpinner(new SpinnerNumberModel(85,I2C_ADD_MIN,I2C_ADD_MAX,1));
 	private final JLabel m_I2CAddHex = new JLabel("",SwingConstants.RIGHT);
 	private final JComboBox<String> m_I2CAddVarNum = new JComboBox<String>(m_aszVarShortList);
 	/**
@@ -95,30 +110,29 @@
 		// >> 1 = 85, dropping bit 0.
 		nAdd = ((int)aActionSequObject[m_nByteIndex]& 0xFF) >> m_nLeftShift;
 		
-		// Values under 8 are not valid literal addresses, so the default is used.
-		if (nAdd < 8){
+		// Values under I2C_ADD_MIN are not valid literal addresses, so the default is used.
+		if (nAdd < I2C_ADD_MIN){
 			nAdd = nDefaultAdd;
 		}
 		
-		m_SourceChoice.addItemListener(this);
-		
-		// Addresses from 120 up select a variable instead of a literal address
-		if (nAdd < (120)){
+		// Addresses from I2C_ADD_VAR_BASE up select a variable instead of a literal address
+		if (nAdd < I2C_ADD_VAR_BASE){
 			m_I2CAdd.setValue(nAdd);
-			m_SourceChoice.setSelectedIndex(0);
+			m_SourceChoice.setSelectedIndex(SOURCE_LITERAL);
 		} else {
 			m_I2CAdd.setValue(nDefaultAdd);
-			m_SourceChoice.setSelectedIndex(1);
-			m_I2CAddVarNum.setSelectedIndex(nAdd - 120);
-		}
-
-		// The listener fires only on an actual selection change, so the literal case needs this
-		// explicit call to set the initial visibility.
-		itemStateChanged(new ItemEvent(m_SourceChoice, 0, "", 0));
+			m_SourceChoice.setSelectedIndex(SOURCE_VAR);
+			m_I2CAddVarNum.setSelectedIndex(nAdd - I2C_ADD_VAR_BASE);
+		}
+
+		// The listener is attached only once the decoded source is selected, and the visibility is
+		// set directly, so no overridable listener method runs while the panel is being built.
+		m_SourceChoice.addItemListener(this);
+		showSourceWidgets();
 		AddPan.add(m_SourceChoice,0,0);
 		AddPan.add(m_I2CAdd,1,0);
 		m_I2CAdd.addChangeListener(this);
-		m_I2CAddHex.setText("0x" + FCOCUtils.toHexString((Integer)m_I2CAdd.getValue()));
+		updateHexEcho();
 		AddPan.add(m_I2CAddHex,2,0);
 		
 		// The variable choice shares the spinner's cell, spanning two columns. Only one of them is
@@ -136,7 +150,7 @@
 		
 		// Only the hex echo depends on the spinner. Subclasses call this through super.
 		if (e.getSource() == m_I2CAdd){			
-			m_I2CAddHex.setText("0x" + FCOCUtils.toHexString((Integer)m_I2CAdd.getValue()));
+			updateHexEcho();
 		}
 		
 	}
@@ -145,15 +159,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		
 		if (e.getSource() == m_SourceChoice) {
-			if (m_SourceChoice.getSelectedIndex() == 0){
-				m_I2CAddVarNum.setVisible(false);
-				m_I2CAdd.setVisible(true);
-				m_I2CAddHex.setVisible(true);
-			} else {
-				m_I2CAddVarNum.setVisible(true);
-				m_I2CAdd.setVisible(false);
-				m_I2CAddHex.setVisible(false);
-			}
+			showSourceWidgets();
 		}
 		
 	}
@@ -171,10 +177,10 @@
 				-1, -1, -1, -1};
 		int nAdd;
 		
-		if (m_SourceChoice.getSelectedIndex() == 0){
+		if (isLiteralSource()){
 			nAdd = ((SpinnerNumberModel)m_I2CAdd.getModel()).getNumber().intValue();
 		} else {
-			nAdd = 120 + m_I2CAddVarNum.getSelectedIndex();
+			nAdd = I2C_ADD_VAR_BASE + m_I2CAddVarNum.getSelectedIndex();
 		}
 		
 		// For example, variable index 2 gives 122, and with shift 1 that becomes 244, stored as
@@ -189,7 +195,7 @@
 	 */
 	protected String I2CAddToString(){
 		
-		if (m_SourceChoice.getSelectedIndex() == 0){
+		if (isLiteralSource()){
 			return(((SpinnerNumberModel)m_I2CAdd.getModel()).getNumber().intValue() + "");
 		} else {
 			return(m_I2CAddVarNum.getSelectedItem() + "");
@@ -197,6 +203,31 @@
 		
 	}
 	
+	/**
+	 * True when the address is a literal taken from the spinner.
+	 */
+	private boolean isLiteralSource(){
+		return(m_SourceChoice.getSelectedIndex() == SOURCE_LITERAL);
+	}
+	
+	/**
+	 * Shows the spinner and its hex echo for a literal address, or the variable choice otherwise.
+	 */
+	private void showSourceWidgets(){
+		boolean bLiteral = isLiteralSource();
+		
+		m_I2CAddVarNum.setVisible(!bLiteral);
+		m_I2CAdd.setVisible(bLiteral);
+		m_I2CAddHex.setVisible(bLiteral);
+	}
+	
+	/**
+	 * Writes the spinner's address in hex next to it.
+	 */
+	private void updateHexEcho(){
+		m_I2CAddHex.setText("0x" + FCOCUtils.toHexString((Integer)m_I2CAdd.getValue()));
+	}
+	
 	@Override
 	public abstract String toString(); // Overridden method
 }
